Directory listings on Windows hosts only show correct modification times when the machine prints dates with slashes, either month-first with AM/PM or day-first with a 24-hour clock. Regions using dots, dashes or year-first dates get no times, or wildly wrong ones, and a date that cannot exist is rolled over into another year. One entry without a readable timestamp also blanks the times of all entries after it. Listings should understand the common regional date orders and separators, leave a time empty when it makes no sense, and judge each entry separately. Listings that read correctly today must not change.

The listing prints each entry as four fields separated by pipes, and the second field is whatever cmd gives for `%~tG`. That text follows the regional settings of the Windows machine, so its shape is not something this code controls. The present code has exactly two guesses for it, `MM/dd/yyyy hh:mm a` and `dd/MM/yyyy HH:mm`, held as shared `SimpleDateFormat` objects.

The most obvious gap is separators. Take `31.12.2024 14:30`, a normal German form. Both patterns demand a slash after the first number, so both fail, `usedFormat` stays empty and `parseable` becomes false. The entry gets a null time, and so does every other entry in the directory. A dashed form such as `2024-12-31 14:30` goes the same way.

The worse gap is that `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. For `2024/01/02 13:45` the first pattern fails because there is no AM or PM marker. The second one accepts it: day 2024, month 1, year 2. The calendar rolls the surplus days forward and the file appears to have been modified in the year 7. That is a confident wrong answer, which is harder to notice than a blank one.

The same leniency hurts inputs with ordinary slashes. `31/12/2024 02:30 PM`, day-first with a 12-hour clock, matches the first pattern as month 31 of 2024, which rolls over to 12 July 2026. `12/31/2024 13:45`, month-first with a 24-hour clock, falls to the second pattern and also lands on 12 July 2026. The numbers themselves rule those readings out, but nobody checks them.

The third weakness is the state kept across lines. The first line picks a format for the whole listing, and any later exception sets `parseable` to false for good. An entry whose time field is blank therefore costs all following entries their times, and if it happens to come first, nobody gets one. One odd file says nothing about the region's date format, so it should not have that effect.

The smallest answer would be to append more patterns to `dateFormats` and switch leniency off. I decide against it because the variations multiply: three orders, three separators and two clocks make a long list, and a few regions also put a space after the separator. What really differs in meaning is only the order of day, month and year. The separator carries no information, and the clock can be read from the presence of a marker.

So I split the text once with a single regular expression and treat the order as the unknown. A small enum, `DateOrder`, knows which of the three numbers is the year, month and day, and offers a date only if the year has four digits and `LocalDate.of` accepts the rest. With that, `2024/01/02 13:45` can only be year-first and becomes 2 January 2024, 13:45. `31/12/2024 02:30 PM` can only be day-first and becomes 31 December 2024, 14:30.

Another route would be asking the host for its regional setting before listing. That would settle the ambiguous cases outright, but it means a further command for every listing and a further output to parse, on remote sessions as well. I prefer to get as far as the timestamps themselves allow.

Ambiguity does remain, since `03/04/2024` can be read both ways. Here I have to keep today's answers: with an AM or PM marker the present code reads month first, and without one it reads day first. I keep exactly that preference, so `03/04/2024 02:30 PM` stays 4 March at 14:30 and `03/04/2024 14:30` stays 3 April at 14:30.

The listing can still teach us something as it goes. `ListingDateParser` is created once per listing and keeps the orders that every readable timestamp so far has allowed. Once `12/31/2024 13:45` has gone by, day-first is out, and a later `03/04/2024 13:45` is read as 4 March. Entries handed out before that evidence keep the default reading, because the result is a stream and I don't want to hold it back to look ahead. That limit is worth stating, but it is no worse than the present choice on the first line.

If a timestamp fits none of the remaining orders, or does not match the expression at all, the parser returns null and leaves its state alone. That covers the blank field, and it also covers garbage such as `00/00/0000 00:00`. Two-digit years fall here as well: `31/12/24 14:30` currently gives the literal year 24, and from now on it gives no time. I think a blank is right there, since guessing a century and an order together is too much.

Text after the minutes needs some care. `SimpleDateFormat.parse` ignores anything that follows a successful match, so a time with a marker in another language can get through the day-first pattern today with its hour taken at face value. I use `lookingAt`, which tolerates trailing text in the same way, and recognise only plain AM and PM in either case. Such markers are therefore still not understood, and teaching the code about them is a separate question. An hour outside 1 to 12 together with AM or PM is refused.

Moving to `java.time` has a side benefit: `LocalDate` and `LocalTime` are immutable, so the locking around the shared formats has no reason to exist, and the two `AtomicReference` holders give way to one plain object that the lambda can capture. The conversion still uses the local machine's default zone. At the repeated hour when summer time ends I ask for the later offset, because the old calendar class resolves that hour to standard time and I don't want those results to move by an hour. As for the rest of the program, `PowerShellDialect` only does an `instanceof` check against `CmdDialect`, which this does not touch.

A test should feed timestamps through one listing and pin down the three unambiguous slash examples above, plus the dotted form and the dashed year-first form. It should fix both ambiguous defaults, with and without a marker, and check 12:05 AM and 12:05 PM, where 12-hour conversions usually go wrong. Sequences matter just as much: a blank first field followed by a good one must still give the second its time, and a day above 12 must settle how the following ambiguous date is read.

@@ -6,7 +6,9 @@
  * and queryDirectorySize actually run commands and parse what comes back. Binary stream writes and
  * file reads go through PowerShell (pwsh if found, else Windows PowerShell), and text writes use
  * certutil base64 decoding unless a preference disables it. findEnvironmentAlias rewrites
- * non-ASCII paths into %USERPROFILE% or %TEMP% forms before they are embedded.
+ * non-ASCII paths into %USERPROFILE% or %TEMP% forms before they are embedded. Timestamps in file
+ * listings follow the regional settings of the host, so ListingDateParser works out their date
+ * order from the listing itself.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -39,16 +41,18 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,12 +68,44 @@
 public final class CmdDialect implements ShellDialect {
 
     /**
-     * Candidate formats for the %~tG timestamps printed in listFiles: month-first with a 12-hour
-     * clock, and day-first with a 24-hour clock. SimpleDateFormat is not thread-safe and this list
-     * is static, so every parse locks on the format object it uses.
+     * The orders in which Windows regions print the three numbers of a date. Each constant holds
+     * the positions of the year, month and day within those numbers.
      */
-    private static final List<SimpleDateFormat> dateFormats =
-            List.of(new SimpleDateFormat("MM/dd/yyyy hh:mm a"), new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+    private enum DateOrder {
+        MONTH_FIRST(2, 0, 1),
+        DAY_FIRST(2, 1, 0),
+        YEAR_FIRST(0, 1, 2);
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        DateOrder(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the numbers in this order. The result is empty if the year does not have four
+         * digits or if there is no such day in the calendar.
+         */
+        private Optional<LocalDate> read(List<String> numbers) {
+            var yearString = numbers.get(year);
+            if (yearString.length() != 4) {
+                return Optional.empty();
+            }
+
+            try {
+                return Optional.of(LocalDate.of(
+                        Integer.parseInt(yearString),
+                        Integer.parseInt(numbers.get(month)),
+                        Integer.parseInt(numbers.get(day))));
+            } catch (DateTimeException ignored) {
+                return Optional.empty();
+            }
+        }
+    }
 
     private final ShellLaunchCommand launchCommand = new ShellLaunchCommand() {
 
@@ -868,10 +904,9 @@
         var c = sc.command(escaped).withWorkingDirectory(recursive ? directory : directory.getParent());
         var cc = c.start();
 
-        // The parse state is shared across lines. The first line decides which format works, and
-        // after any later failure no more dates are parsed.
-        AtomicReference<Boolean> parseable = new AtomicReference<>();
-        AtomicReference<SimpleDateFormat> usedFormat = new AtomicReference<>();
+        // The parser is shared across lines, so that each date can narrow down the date order
+        // used by the system.
+        var dateParser = new ListingDateParser();
         var r = new FileEntryIterator(
                 cc,
                 line -> {
@@ -882,33 +917,8 @@
                         return null;
                     }
 
-                    Instant lastModified = null;
-                    if (parseable.get() == null) {
-                        // We don't know the locale of the system and whether it's MMddyyyy or ddMMyyyy, so try each format
-                        for (var entry : dateFormats) {
-                            try {
-                                synchronized (entry) {
-                                    lastModified = entry.parse(split[1]).toInstant();
-                                }
-                                usedFormat.set(entry);
-                                break;
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        // If neither format parses the first date, parseable becomes false and
-                        // every later entry gets a null timestamp.
-                        parseable.set(usedFormat.get() != null);
-                    } else if (parseable.get()) {
-                        try {
-                            synchronized (usedFormat.get()) {
-                                lastModified = usedFormat.get().parse(split[1]).toInstant();
-                            }
-                        } catch (Exception ignored) {
-                            // Stop parsing dates once one fails
-                            parseable.set(false);
-                        }
-                    }
+                    // Null if this entry has no readable timestamp. Other entries are unaffected.
+                    var lastModified = dateParser.parse(split[1]);
 
                     var attrs = split[3];
                     // %~aG prints a flag string whose first position is 'd' for directories.
@@ -1012,4 +1022,73 @@
         // Caret-escapes &, ^, |, <, > and double quotes, so a<b becomes a^<b.
         return s.replaceAll("[&^|<>\"]", "^$0");
     }
+
+    /**
+     * Parses the %~tG timestamps of one listing. We don't know the locale of the system, so the
+     * parser keeps every date order that fits all timestamps read so far. For example, after
+     * 12/31/2024 13:45 only the month-first order is left.
+     */
+    private static final class ListingDateParser {
+
+        // Three date numbers, hour, minute and an optional AM/PM marker. Dots, dashes and slashes
+        // are all accepted, also in forms like "2024. 01. 02. 13:45".
+        private static final Pattern timestampPattern = Pattern.compile(
+                "(\\d{1,4})[./-]\\s?(\\d{1,2})[./-]\\s?(\\d{1,4})\\.?\\s+(\\d{1,2})[:.](\\d{2})(?:\\s+([AP])M\\b)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private List<DateOrder> possibleOrders = List.of(DateOrder.values());
+
+        private Instant parse(String timestamp) {
+            // Any text after the matched part is ignored.
+            var m = timestampPattern.matcher(timestamp.strip());
+            if (!m.lookingAt()) {
+                return null;
+            }
+
+            var marker = m.group(6);
+            var time = parseTime(m.group(4), m.group(5), marker);
+            if (time.isEmpty()) {
+                return null;
+            }
+
+            var numbers = List.of(m.group(1), m.group(2), m.group(3));
+            var matching = possibleOrders.stream()
+                    .filter(order -> order.read(numbers).isPresent())
+                    .toList();
+            // An impossible date tells nothing about the order, so the state is kept as it is.
+            if (matching.isEmpty()) {
+                return null;
+            }
+            possibleOrders = matching;
+
+            // A date like 03/04/2024 fits two orders. Month-first is then assumed for a 12-hour
+            // clock and day-first for a 24-hour clock.
+            var preferred = marker != null ? DateOrder.MONTH_FIRST : DateOrder.DAY_FIRST;
+            var order = matching.contains(preferred) ? preferred : matching.get(0);
+            // The hour that repeats when summer time ends is read as standard time.
+            return order.read(numbers)
+                    .orElseThrow()
+                    .atTime(time.get())
+                    .atZone(ZoneId.systemDefault())
+                    .withLaterOffsetAtOverlap()
+                    .toInstant();
+        }
+
+        private static Optional<LocalTime> parseTime(String hourString, String minuteString, String marker) {
+            var hour = Integer.parseInt(hourString);
+            if (marker != null) {
+                if (hour < 1 || hour > 12) {
+                    return Optional.empty();
+                }
+                // 12 AM is midnight and 12 PM is noon.
+                hour = hour % 12 + (marker.equalsIgnoreCase("P") ? 12 : 0);
+            }
+
+            try {
+                return Optional.of(LocalTime.of(hour, Integer.parseInt(minuteString)));
+            } catch (DateTimeException ignored) {
+                return Optional.empty();
+            }
+        }
+    }
 }
